The API test uploads only one kind of picture, a blue image of 60 x 90 pixels, and expects a description of that picture. An answer that ignored the upload and always described a blue portrait image would therefore pass. We want the tests to show that each answer belongs to the image sent with its request. That should hold when the same API object sends differently shaped and differently coloured images one after the other. The existing checks on the encrypted body and on the decoded blue result must keep their present strictness.

The present test starts the server, sets the base URL property, builds the API through `NetworkModule`, and writes a single JPEG with `Bitmap.createBitmap(60, 90, ...)` filled with `Color.BLUE`. Its local function `imagePart()` takes no arguments and always wraps that one file. Both requests in the test, the raw one and the one through `api.scanAnyThing`, therefore carry the same picture.

The assertions after the API call are specific: the title must be "Portrait image, mostly blue", the introduction must start with "A 60 x 90 image", and the first two categories must be "Portrait" and "blue". They are still all about one input. With only one input, a fixed answer and a computed answer look the same. If the upload were lost or replaced on its way and the reply still described a blue portrait, every one of these checks would hold.

The remedy is a second input that differs in every property the assertions look at. I choose a red image of 90 x 60 pixels, so the orientation, the dimensions and the colour all change. Sending it through the same API object directly after the blue one also covers the case where something from the first exchange leaks into the second. Two independent tests with one image each would not cover that case.

Take the red image as an example. The present lines cannot send it at all, because the size and the colour are fixed where the bitmap is created. Suppose that every reply were the fixed blue portrait description: today's test passes. In the new test the blue introduction still starts with "A 60 x 90 image", but the second reply would start the same way, so the check for "A 90 x 60 image" fails. A correct reply to the red image has an introduction that starts with "A 90 x 60 image", and its categories contain "red" but neither "blue" nor "Portrait".

I am deliberately less strict about the second title. The existing expectations suggest a title built from the orientation and the colour, but the exact wording for a wide image is the server process's business, and I would only be guessing it. The swapped dimensions follow directly from the introduction that is already expected for the blue image. The category "red" is an inference from "blue", and it is probably right, but it still has to be checked against the server. For the orientation I only require that "Portrait" is absent, which does not depend on the word used for a wide image.

Two tests now need the same setup, so I move it into `startApi()`. The order inside it matters: the server has to run before its `baseUrl` is used, and the property has to be set before `NetworkModule` builds the client. The helper keeps that sequence exactly as the test has it now. I could use a `@Before` method with a `lateinit` field instead, but that would require spelling out the API type, while a private function with an inferred return type leaves it to `remoteApi`. Calling the helper in each test also keeps the start of the server visible there.

The image code becomes `imagePart(name, width, height, color)`, which creates the file and returns the form part. The existing comment asks for a function so that each request gets its own part, and I keep that property: every call now writes a new file and builds a new part. The raw request and the API request in the first test thus send two files with equal dimensions and colour instead of one shared file. Their generated file names differ, which should not matter, since the expectations concern only the picture.

There is one small trap in the name argument. `File.createTempFile` rejects a prefix shorter than three characters, so "red" is just long enough and "blue" is safe. The temporary files are not deleted today, and I leave that as it is, because cleaning them up is a separate concern. The `language` body is built from a string and can be written more than once, so both calls in the new test can share it.

What the tests should pin down is then clear. The first one keeps its check that the raw body lacks "title", as well as its exact expectations for the blue result. The second one ties each of two consecutive answers to its own upload. The comment at the top of the file describes only the decoding of an answer, so I extend it to say that the result has to describe the uploaded image.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network stack against a local server process and checks that an image-analysis
- * answer, encrypted on the wire, comes back from the API as a decoded result. The base URL is
+ * answer, encrypted on the wire, comes back from the API as a decoded result, and that each result
+ * describes the image sent with its own request. The base URL is
  * passed through a system property before the module builds its client, which chains the network
  * interceptor with a decrypting interceptor. The server and the property are both reset after each
  * test.
@@ -42,33 +43,20 @@
 
     @Test
     fun apiDecryptsTheServersEncryptedAnswerIntoAResult() = runBlocking {
-        server.start()
-        System.setProperty(NetworkSettings.PROPERTY_API_BASE_URL, server.baseUrl)
-        val module = NetworkModule()
-        val api = module.remoteApi(
-            module.provideOkHttpClient(NetworkInterceptor(), DecryptInterceptor(module.provideAesDecrypt())),
-            module.gsonBuilder()
-        )
-        val image = File.createTempFile("blue", ".jpg")
-        image.outputStream().use {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        // A function rather than a value, so each request gets its own part.
-        fun imagePart() = MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("image/jpeg".toMediaType()))
+        val api = startApi()
         val language = "en".toRequestBody("text/plain".toMediaType())
 
         // On the wire the answer is not JSON but encrypted text.
         val raw = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl + "everything/analyze-images")
-                .post(MultipartBody.Builder().setType(MultipartBody.FORM).addPart(imagePart())
+                .post(MultipartBody.Builder().setType(MultipartBody.FORM).addPart(imagePart("blue", 60, 90, Color.BLUE))
                     .addFormDataPart("languageCode", "en").build()).build()
         ).execute().use { it.body!!.string() }
         // Read without the decrypting interceptor, the body lacks the decoded result's field
         // names.
         assertFalse(raw.contains("title"))
 
-        val result = api.scanAnyThing(imagePart(), language)
+        val result = api.scanAnyThing(imagePart("blue", 60, 90, Color.BLUE), language)
         assertTrue(result.success)
         // The 60 x 90 image is taller than it is wide and filled with blue, which the expected
         // title and first two categories reflect.
@@ -76,4 +64,41 @@
         assertTrue(result.data.introduction.startsWith("A 60 x 90 image"))
         assertEquals(listOf("Portrait", "blue"), result.data.categories.take(2))
     }
+
+    @Test
+    fun eachAnswerDescribesTheImageSentWithItsRequest() = runBlocking {
+        val api = startApi()
+        val language = "en".toRequestBody("text/plain".toMediaType())
+
+        // The second image differs from the first in orientation, size and colour.
+        val blue = api.scanAnyThing(imagePart("blue", 60, 90, Color.BLUE), language).data
+        val red = api.scanAnyThing(imagePart("red", 90, 60, Color.RED), language).data
+
+        assertTrue(blue.introduction.startsWith("A 60 x 90 image"))
+        assertTrue(red.introduction.startsWith("A 90 x 60 image"))
+        assertTrue("red" in red.categories)
+        assertFalse("blue" in red.categories)
+        assertFalse("Portrait" in red.categories)
+    }
+
+    // The base URL has to be set before the module builds its client.
+    private fun startApi() = run {
+        server.start()
+        System.setProperty(NetworkSettings.PROPERTY_API_BASE_URL, server.baseUrl)
+        val module = NetworkModule()
+        module.remoteApi(
+            module.provideOkHttpClient(NetworkInterceptor(), DecryptInterceptor(module.provideAesDecrypt())),
+            module.gsonBuilder()
+        )
+    }
+
+    // Writes a new single-coloured image on every call, so each request gets its own part.
+    private fun imagePart(name: String, width: Int, height: Int, color: Int): MultipartBody.Part {
+        val image = File.createTempFile(name, ".jpg")
+        image.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        return MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("image/jpeg".toMediaType()))
+    }
 }
